The shipping tests cover the paths that end in a request, but not what happens when the user leaves a step without finishing it. Backing out of the courier picker, cancelling the scanner, changing the courier from "other" back to a listed one, and closing the no-shipment popup without confirming are all untested. So are the exact 30-character limits, a listed courier on the detail shipping screen, and a recycled list row getting its logo back. Each of these can break quietly on a real device, so the suite should pin down the expected outcome for each one.

Today the test class drives the shipping screen's picker and scanner only along successful paths. `pickCourier` clicks `choose_logistices_rl` and checks that the picker was started for result with request code 2. It then taps a row and passes the picker's own result code and intent back through `receiveResult`. The scanner is exercised the same way, but only with `Activity.RESULT_OK` and a "result" extra. Nothing shows what the screen does when either helper screen comes back with `RESULT_CANCELED` and no data. That is exactly what happens when the user presses back. A handler that reads `data.getStringExtra` without checking the result code would crash there, and no current test would notice.

The first gap is the picker. I want a small helper next to `pickCourier` that opens the picker the same way, checks the class and request code through `startedForResult`, and then hands back `RESULT_CANCELED` with a null intent. I don't make the picker finish itself, because a back press never runs the row-click code. Building the activity would add nothing to the check. The test using it covers two cases. Backing out before any choice must leave the courier unset: the typed-name block stays hidden, and submitting with a number such as "SF1" still toasts `oder_kdgs` with no delivery request recorded. Backing out after picking row 1 must keep "顺丰速运" in `shoppingv`, and a later submit still sends `shipping_id` "2".

The scanner case mirrors this. I type "SF1" into `shopping_loginstic_id_et`, open the scanner, confirm request code 1, and return `RESULT_CANCELED` with null data. The field must still read "SF1" and the screen must not be finishing. Today the only scan example turns "SF998877" into the field's text. After the new case, a cancelled scan leaves "SF1" untouched, and a handler that ignored the result code would fail here.

Switching couriers is the next gap. `otherCourierSendsTheTypedName` picks row 5 and sends the typed name with `shipping_id` "-1". No test picks row 5, types a name, and then picks row 1. If the screen kept a flag for "other" and never cleared it, the request would still carry "-1" and the stale typed name. The new case picks 5, types "极兔速递", then picks 1. It checks that `shoppingv` reads "顺丰速运" and that `shopping_loginstic_other_ly` is hidden again. The submitted form must carry `shipping_id` "2", `shipping_name` "顺丰速运" and the typed number "SF2". That pins down the switch from "-1" plus the typed name to "2" plus the listed name.

While I am in `otherCourierSendsTheTypedName`, it only checks `shipping_id` and `shipping_name`. The number "JT0001" and the order 3103 from `openShipping` also go into the request, so I add checks for `invoice_no` and `order_id`. Both values are set in that test or by its helper, so they are grounded.

The length checks cover only inputs that are too long. A 35-character number is cut to 30 and toasts `oder_bz`, and a 32-character company name is cut to 30 and toasts `oder_bzgs`. What happens at exactly 30 is untested. An off-by-one in the length filter would either cut a valid 30-character number or toast for it. The new case types exactly "123456789012345678901234567890" and expects it kept whole. Then it picks row 5 and types the three-times-repeated one-to-ten sequence, which is 30 characters, and expects length 30.

For "no toast", I don't assume what `TestSupport.lastToast()` returns when nothing has been shown. I read it before typing and assert it is unchanged afterwards. That works whether it starts as null or as an earlier message, because `assertEquals` accepts nulls. On the boundary, the 35-character input gives 30 characters plus an `oder_bz` toast, and the 30-character input gives the same 30 characters and no new toast.

The detail shipping screen, `DetailShippingInformationActivity`, is currently tested only with "other". It is opened with an `InfoBean` carrying order id 3103. The existing test proves the typed-name check exists there, but it never proves that a listed courier is sent correctly or that the order id from the bean reaches the request. The new case picks row 1, types "SF998877" and expects `shipping_id` "2", "顺丰速运", `order_id` "3103" and `invoice_no` "SF998877". I don't assert on `shoppingv` for this screen. The shared ids used by `pickCourier` and `type` suggest the layout matches, but the request fields are what matter.

The recycled-row test proves only one direction: row 0's view reused for row 5 loses its logo. The opposite bug is equally plausible. An adapter that clears the drawable for "other" but sets an image only under a condition could leave a reused view blank for a listed courier. The new case builds row 5 first and expects no drawable. It then reuses that view for row 1 and expects a drawable. This relies on row 1 being a listed courier with a logo, which matches how `pickCourier` treats row 1 as listed and row 0 already shows a logo.

The no-shipment popup is tested only on the confirm path. Closing it without confirming must send nothing and must not finish the screen. After that, the form must still work for a normal shipment. I close it with `PopupWindow.dismiss()` and don't click a cancel button, because the only popup child the tests reference is `ok`. Dismissing is the platform behaviour any close button or outside touch ends in. After dismissal the test checks `isShowing()` is false, that no `no_need_ship` request exists, and that the activity is not finishing. It then picks row 1, types a number and submits, and expects `order_id` "3103" in the delivery request.

Because the no-shipment endpoint now appears in two tests, I give it a constant beside `DELIVERY` and use it in the existing confirm test too. The string stays exactly "api/order/no_need_ship", so the confirm test checks the same request as before. None of its assertions change.

I also considered reworking `pickCourier` to take a flag for cancelling. That would mix two flows in one helper and complicate every existing call. A separate helper keeps `pickCourier` exactly as the other tests use it. It is static and package-visible like the other helpers, so nothing outside relies on a changed signature.

The header comment describes what the class covers. I extend it to mention leaving the picker or scanner without a result, switching away from "other", and dismissing the popup, so it stays accurate.

All new calls except `PopupWindow.dismiss()` are ones the file already makes: `open`, `click`, `type`, `text`, `shown`, `sent`, `BackendStandIn.last`, `TestSupport.lastToast`, `waitFor`, and the Robolectric `shadowOf(...).receiveResult` and `getLatestPopupWindow`. No imports are needed, since `PopupWindow`, `ImageView`, `Map` and the assertions are already imported. No existing check is loosened or removed. Every addition either adds a new case or adds assertions on fields the test already controls.

@@ -4,6 +4,8 @@
  * no shipment. openShipping opens the shipping screen for order 3103. startedForResult checks
  * which screen was started for a result and with which request code. pickCourier plays the picker
  * round trip by hand, and the delivery request's fields are then read from BackendStandIn.
+ * It also covers leaving the picker or the scanner without a result, switching from the "other"
+ * courier back to a listed one, and closing the no-shipment popup without confirming.
  */
 package com.dalrevex.cn.orders;
 
@@ -44,6 +46,7 @@
 public class ShipOrderTest extends OrdersTestBase {
 
     static final String DELIVERY = "api/order/delivery";
+    static final String NO_NEED_SHIP = "api/order/no_need_ship";
 
     /**
      * Waits until the consignee name is filled in, so the order reply is applied before any input.
@@ -83,6 +86,14 @@
         shadowOf(a).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the courier picker from the shipping screen and backs out of it without a pick. */
+    static void leavePickerWithoutChoosing(Activity a) {
+        click(a.findViewById(R.id.choose_logistices_rl));
+        ShadowActivity.IntentForResult next = startedForResult(a, ChooseExpressCompanyActivity.class, 2);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the back key would.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void shipFromTheDetailWithAListedCourierAndAScannedNumber() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OderDetailActivity.class);
@@ -138,6 +149,58 @@
         // The "other" row sends shipping_id "-1" and uses the typed name as shipping_name.
         assertEquals("-1", sent(DELIVERY).get("shipping_id"));
         assertEquals("极兔速递", sent(DELIVERY).get("shipping_name"));
+        assertEquals("JT0001", sent(DELIVERY).get("invoice_no"));
+        assertEquals("3103", sent(DELIVERY).get("order_id"));
+    }
+
+    @Test
+    public void switchingFromOtherBackToAListedCourierSendsTheListedOne() {
+        ShippingInformationActivity a = openShipping();
+        pickCourier(a, 5);
+        assertTrue(shown(a, R.id.shopping_loginstic_other_ly));
+        type(a, R.id.shopping_loginstic_company_et, "极兔速递");
+        // Picking a listed courier afterwards hides the typed-name block again, and the typed
+        // name is no longer sent.
+        pickCourier(a, 1);
+        assertEquals("顺丰速运", text(a, R.id.shoppingv));
+        assertFalse(shown(a, R.id.shopping_loginstic_other_ly));
+        type(a, R.id.shopping_loginstic_id_et, "SF2");
+        click(a.findViewById(R.id.login_bt));
+        Map<String, String> f = sent(DELIVERY);
+        assertEquals("2", f.get("shipping_id"));
+        assertEquals("顺丰速运", f.get("shipping_name"));
+        assertEquals("SF2", f.get("invoice_no"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCourierAsItWas() {
+        ShippingInformationActivity a = openShipping();
+        // With no courier picked yet, backing out leaves it unset, so a submit still fails the
+        // courier check.
+        leavePickerWithoutChoosing(a);
+        assertFalse(shown(a, R.id.shopping_loginstic_other_ly));
+        type(a, R.id.shopping_loginstic_id_et, "SF1");
+        click(a.findViewById(R.id.login_bt));
+        assertEquals(a.getString(R.string.oder_kdgs), TestSupport.lastToast());
+        assertNull(BackendStandIn.last(DELIVERY));
+        // After a pick, backing out keeps the earlier courier.
+        pickCourier(a, 1);
+        leavePickerWithoutChoosing(a);
+        assertEquals("顺丰速运", text(a, R.id.shoppingv));
+        click(a.findViewById(R.id.login_bt));
+        assertEquals("2", sent(DELIVERY).get("shipping_id"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedNumber() {
+        ShippingInformationActivity a = openShipping();
+        type(a, R.id.shopping_loginstic_id_et, "SF1");
+        click(a.findViewById(R.id.qr_code_iv));
+        ShadowActivity.IntentForResult scan = startedForResult(a, MipcaActivityCapture.class, 1);
+        // A scan that comes back RESULT_CANCELED without data must not touch the field.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("SF1", text(a, R.id.shopping_loginstic_id_et));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -169,6 +232,22 @@
     }
 
     @Test
+    public void thirtyCharactersAreKeptWholeWithoutAToast() {
+        ShippingInformationActivity a = openShipping();
+        // Exactly 30 characters is within the limit: nothing is cut and no new toast appears.
+        String before = TestSupport.lastToast();
+        type(a, R.id.shopping_loginstic_id_et, "123456789012345678901234567890");
+        assertEquals("123456789012345678901234567890", text(a, R.id.shopping_loginstic_id_et));
+        assertEquals(before, TestSupport.lastToast());
+        pickCourier(a, 5);
+        before = TestSupport.lastToast();
+        type(a, R.id.shopping_loginstic_company_et, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十",
+                text(a, R.id.shopping_loginstic_company_et));
+        assertEquals(before, TestSupport.lastToast());
+    }
+
+    @Test
     public void theDetailShippingScreenAlsoWantsTheOtherCourierTyped() {
         // The detail shipping screen takes the order as an InfoBean under "other"; only order id
         // 3103 is set.
@@ -183,6 +262,23 @@
         type(a, R.id.shopping_loginstic_company_et, "极兔速递");
         click(a.findViewById(R.id.login_bt));
         assertEquals("极兔速递", sent(DELIVERY).get("shipping_name"));
+    }
+
+    @Test
+    public void theDetailShippingScreenSendsAListedCourierForTheBeansOrder() {
+        OderDetailModel.DataBean.InfoBean info = new OderDetailModel.DataBean.InfoBean();
+        info.setOrder_id(3103);
+        DetailShippingInformationActivity a = open(DetailShippingInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailShippingInformationActivity.class).putExtra("other", info));
+        pickCourier(a, 1);
+        type(a, R.id.shopping_loginstic_id_et, "SF998877");
+        click(a.findViewById(R.id.login_bt));
+        // The order id comes from the InfoBean, and the listed courier sends shipping_id "2".
+        Map<String, String> f = sent(DELIVERY);
+        assertEquals("2", f.get("shipping_id"));
+        assertEquals("顺丰速运", f.get("shipping_name"));
+        assertEquals("3103", f.get("order_id"));
+        assertEquals("SF998877", f.get("invoice_no"));
     }
 
     @Test
@@ -197,6 +293,19 @@
         assertNotNull(logo.getDrawable());
         lv.getAdapter().getView(5, row, lv);
         assertNull(logo.getDrawable());
+    }
+
+    @Test
+    public void aListedCourierRowGetsItsLogoBackOnARecycledRow() {
+        ChooseExpressCompanyActivity picker = open(ChooseExpressCompanyActivity.class);
+        ListView lv = picker.findViewById(R.id.orders_company_lv);
+        assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6));
+        // Row 5 has no logo. Reusing its view for the listed row 1 must set a drawable again.
+        View row = lv.getAdapter().getView(5, null, lv);
+        ImageView logo = row.findViewById(R.id.company_url_iv);
+        assertNull(logo.getDrawable());
+        lv.getAdapter().getView(1, row, lv);
+        assertNotNull(logo.getDrawable());
     }
 
     @Test
@@ -219,10 +328,28 @@
         // Confirming sends no_need_ship with the order id and the signed-in user id. The screen
         // then finishes and shows its toast.
         click(popup.getContentView().findViewById(R.id.ok));
-        Map<String, String> f = sent("api/order/no_need_ship");
+        Map<String, String> f = sent(NO_NEED_SHIP);
         assertEquals("3102", f.get("order_id"));
         assertEquals("1001", f.get("emall_id"));
         assertTrue(TestSupport.waitFor(a::isFinishing));
         assertEquals("已设为无需物流", TestSupport.lastToast());
     }
+
+    @Test
+    public void closingTheNoShipmentPopupSendsNothingAndKeepsTheForm() {
+        ShippingInformationActivity a = openShipping();
+        click(a.findViewById(R.id.public_nowuliu_tv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without pressing ok sends no request and leaves the screen open.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(BackendStandIn.last(NO_NEED_SHIP));
+        assertFalse(a.isFinishing());
+        // The form still ships normally afterwards.
+        pickCourier(a, 1);
+        type(a, R.id.shopping_loginstic_id_et, "SF1");
+        click(a.findViewById(R.id.login_bt));
+        assertEquals("3103", sent(DELIVERY).get("order_id"));
+    }
 }
